The provider info screen is only tested on the path where the user copies the weibo name before closing it. A screen that filled the clipboard merely by being opened, or that took the item list down when it closed, would still pass. Please also cover a user who looks at the info and leaves without copying: the clipboard stays untouched and the list stays open with its items.

The existing scenario ends by reading the clipboard, expecting 纸上光阴微博 as the first item of the primary clip, then clicking cp_exit and checking that the info screen is finishing. Both checks are sound, but they only describe the state after a copy. Nothing there says that the copy button is what wrote the clip, and the last check concerns the info screen alone, so the list underneath is never looked at again once it has been left.

Two faulty behaviours show the gap. Suppose the info screen writes the name to the clipboard as it opens. The present assertion still reads 纸上光阴微博 and passes, because it compares the text only at the end. In the new case, hasPrimaryClip() returns true right after opening, so assertFalse fails there. Or suppose cp_exit also finishes the list: screen.isFinishing() is true and today's run ends happily, while the new check on items.isFinishing() fails. With correct behaviour, the clipboard has no clip before and after closing, the list is not finishing, and its titles are still 巷口的修表匠 followed by 城南的老茶馆.

I prefer a separate test to more assertions in the existing one. Leaving without copying is a different route through the screen, and it cannot be checked after the copy has already happened. An extra clipboard check before the copy would cover opening but not closing, and it would make a long scenario longer. The price is a few repeated setup lines, which I accept so that each test reads from top to bottom by itself. The opening comment describes a single walk through the screens that includes copying, so it needs a sentence about the second one.

I considered putting a known text on the clipboard first and checking that it survives. That would need the manager obtained from the list and the one obtained from the info screen to share their state under Robolectric, which I would have to verify for the version in use. Asking the info screen's own manager whether it holds any clip avoids the question, since that is also the manager the existing assertion reads from. It does rely on each test starting with an empty clipboard, which Robolectric's per-test reset should provide, and on sign-in not copying anything, which is very probably so.

The order inside the test matters. It has to wait for both titles before touching the header, because the items arrive asynchronously, and I check that the provider's name is shown before clicking. The clipboard is checked twice, once after opening and once after closing, so that a failure tells which step wrote to it. At the end the list is checked for not finishing, for its titles in order, and for the name still being shown. The only new import is assertFalse, and no existing check is loosened.

@@ -4,11 +4,13 @@
  * over HTTP and parses it with Gson, so the test passes the launcher the same provider object the
  * server sends. titles() keeps only Item entries of the adapter, so the header does not count
  * toward the item totals. After the list, the test clicks through to the info screen, copies the
- * weibo name to the clipboard and closes that screen.
+ * weibo name to the clipboard and closes that screen. A second test closes the info screen
+ * without copying, which must leave the clipboard empty and the list open with its items.
  */
 package com.belvono.mono.ui.tabMono.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,4 +109,29 @@
         screen.findViewById(R.id.cp_exit).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void closingTheInfoWithoutCopyingLeavesClipboardAndListAlone() throws Exception {
+        Me.signIn("1601", "jiuyu-token-1601");
+        ContentProvider paper = providers("12").get(0);
+        Activity items = Me.open(from -> ItemsListActivity.launchProviderItemsList(from, paper));
+        ListView list = items.findViewById(R.id.category_list_view);
+        Screens.waitUntil(() -> titles(list).size() == 2);
+        assertTrue(Screens.texts(items.getWindow().getDecorView()).contains("纸上光阴"));
+
+        list.getChildAt(0).performClick();
+        Activity screen = Screens.next(items);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the copy button may write to the clipboard, so opening the screen leaves it empty.
+        assertFalse(clipboard.hasPrimaryClip());
+
+        screen.findViewById(R.id.cp_exit).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(clipboard.hasPrimaryClip());
+
+        // Closing the info screen goes back to the list, which keeps its header and its items.
+        assertFalse(items.isFinishing());
+        assertEquals(Arrays.asList("巷口的修表匠", "城南的老茶馆"), titles(list));
+        assertTrue(Screens.texts(items.getWindow().getDecorView()).contains("纸上光阴"));
+    }
 }
